When the user picks the "resolved" or "closed" filter, leaves the work order list and comes back, the list reloads with that filter. The tabs, however, show "all" as selected, so the tabs disagree with the orders listed. The selected tab should always match the state that the list is actually requested with, including when the view is recreated.

The state filter lives in two places. The request parameter is set once in onCreate through addStateParam(WorkOrderState.stateAll), and after that only when a tab is switched: the tab listener calls fragment.addStateParam with stateAll, stateResolved or stateClosed. The indicator's selected tab is set in initFilterTabs, which runs from onViewCreated and always calls setCurrentIndex(0). onCreate runs once per fragment instance, but the view is rebuilt every time the fragment returns from the back stack. In that case initFilterTabs puts the highlight back on "all" while the "state" parameter still holds the user's last choice. onActivityCreated then calls onPullDownToRefresh with that parameter. Take a user who picked the closed tab. The parameter is state=2, the recreated view highlights tab 0 ("all"), and the list shows only closed orders.

I could force the state back to stateAll whenever the view is built. That would make the two agree, but it silently drops the user's filter. I prefer to keep the filter and make the highlight follow it. To do that, addStateParam records the value it sends in a new currentState field, and initFilterTabs selects the tab that matches this value. Every path that changes the parameter goes through addStateParam, so the field cannot drift from the parameter. Other classes call addStateParam with the same signature as before. The extra assignment only keeps state and does not change what is sent.

The tab order is fixed by the titles array: all, resolved, closed. A small helper maps a state code back to an index. The WorkOrderState fields are static but not final, so they are not compile-time constants and cannot be switch labels. The helper therefore compares with plain ifs. stateReplied has the same value as stateResolved, so it lands on the resolved tab, which is consistent with what the server receives. stateWaiting (3) has no tab. For that code, and any other unmapped one, the helper returns index 0. In that case initFilterTabs also resets the parameter to stateAll so that the highlighted tab and the request still agree. On first creation currentState is stateAll, so the index is 0 and nothing changes from today.

If setCurrentIndex happens to notify the tab listener, it probably just calls addStateParam again with the same value, which is harmless. initFilterTabs runs before onActivityCreated, so the first refresh after recreation already uses the reconciled state. The receiver and ResetIndicatorListener are untouched.

A test should cover three cases. A fresh fragment should select index 0 and send state=0. After switching to the closed tab and recreating the view, the fragment should select index 2 and still send state=2. With addStateParam(stateWaiting) followed by view recreation, it should select index 0 and send state=0.

@@ -40,7 +40,12 @@
         addStateParam(WorkOrderState.stateAll);
     }
 
+    // State most recently sent as the state parameter; kept so that a recreated view can select
+    // the matching filter tab instead of always showing the first one.
+    private int currentState = WorkOrderState.stateAll;
+
     final void addStateParam(int value) {
+        currentState = value;
         addParam("state", value);
     }
 
@@ -84,14 +89,34 @@
 
     private void initFilterTabs(View view) {
         indicator = (TextViewViewPagerIndicator) view.findViewById(R.id.viewpager_indicator);
-        // Three tabs, in this order: all, resolved, closed. Index 0 is selected to match the
-        // stateAll set in onCreate.
+        // Three tabs, in this order: all, resolved, closed. The selected tab follows the state
+        // parameter currently in place: stateAll on first creation, the user's last choice when
+        // the view is recreated.
         String[] titles = new String[3];
         titles[0] = getResources().getString(R.string.work_order_filter_all);
         titles[1] = getResources().getString(R.string.work_order_filter_resolved);
         titles[2] = getResources().getString(R.string.work_order_filter_closed);
         indicator.setArray(titles, new TabSwitchListener(this));
-        indicator.setCurrentIndex(0);
+        int index = tabIndexForState(currentState);
+        if (index == 0 && currentState != WorkOrderState.stateAll) {
+            // A state without a tab of its own falls back to all, for the request as well.
+            addStateParam(WorkOrderState.stateAll);
+        }
+        indicator.setCurrentIndex(index);
+    }
+
+    /**
+     * Maps a state code back to its filter tab, in the same order as the titles above. Codes
+     * without a tab of their own map to the all tab.
+     */
+    private int tabIndexForState(int state) {
+        if (state == WorkOrderState.stateResolved) {
+            return 1;
+        }
+        if (state == WorkOrderState.stateClosed) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
